When the player's answer in this character level is wrong by only a single letter, they get the same "wrong" toast as for a completely different name. A typo such as a dropped letter, a swapped letter or one stray space inside the name is treated like a wild guess. The screen already builds a second toast for near misses but never shows it.

A near miss should show that second toast instead of the wrong-answer one, so the player knows to check their spelling. Exact answers still unlock the next level, and clearly wrong answers still get the wrong-answer toast.

The check button's handler trims the typed text, builds a success dialog and two custom-view toasts, then compares the text with the hard-coded string "MAYURI". If the text matches, it unlocks row 28, shows the interstitial if one has loaded, and shows the dialog. If it does not match, the else branch calls toast.show() and nothing more. The comment above the handler says this outright: only the success dialog and the wrong-answer toast are shown. The comment above the toasts adds that the wrong-answer toast appears for any input that is not the exact answer, including empty input.

So the second toast, toastblm, is created, given its gravity, view and duration, and then thrown away on every tap. I take it to be the almost-right message. The layout it inflates still needs checking to be sure, but nothing else in the handler would give a reason to build a second toast. The missing piece is a rule for when a wrong answer counts as almost right, plus a branch that uses it.

The rule has to fit how input reaches the comparison. The AllCaps filter on jawaban upper-cases whatever is typed, so case is not a source of near misses. trim() removes outer spaces, so those are not a source either. What can still go wrong is inside the name: one letter missing, one extra, one replaced, or a space typed in the middle. A space in the middle is just an extra character. Each of these is one insertion, deletion or substitution away from the answer, so "edit distance exactly one" covers all of them with a single rule.

I considered looser rules that the code might suggest, such as a prefix match or "contains the answer". A prefix rule would call "MA" almost right, which is not a spelling slip, only an unfinished guess. A contains rule would flag "MAYURIXX", which is two edits away, but would miss "MAYORI", which is the most common kind of typo. Distance one is tight enough that the near-miss toast means "check your spelling" and nothing vaguer.

For the distance I use the ordinary two-row Levenshtein table in a private helper, hampirBenar, placed next to loadReward. Before building the table it returns false when the lengths differ by more than one, since no single edit can bridge a gap of two. That also keeps the table at most eight by seven whatever the player pastes in. The helper returns true only when the distance is exactly one. It is called only in the else branch, where distance zero cannot occur, but comparing with 1 rather than using <= 1 keeps the helper honest if it is ever called elsewhere.

The answer string is now needed in two places, the exact check and the helper. I move it into a private static final constant, JAWABAN_BENAR, and compare with JAWABAN_BENAR.equals-style logic through jawab.equals(JAWABAN_BENAR). The value stays character for character "MAYURI", so the exact check behaves as before. The constant is private, so nothing outside the class depends on it. The only outside use of this activity is the level list starting it with an Intent, and that is unaffected.

The else branch becomes an if/else. When hampirBenar(jawab) is true, toastblm.show() is called. Otherwise toast.show() is called as today. In both cases the level row and the input field are left untouched, as the existing comment says. I keep that sentence and extend it to cover both toasts, so a near miss does not unlock anything or clear the text. The success path does not change: same database update, same interstitial check, same dialog.

Two comments become false and have to be fixed. The one above the handler must now say that either toast may be shown, depending on how close the answer is. The one above the toast construction must drop the claim that the wrong-answer toast appears for any non-exact input. It should say that it appears for input more than one edit away, empty input included, while one-edit input gets the other toast.

Edge cases. Empty input has length zero against six, so the length guard returns false and the wrong-answer toast shows, exactly as the old comment promised. Input with only outer spaces trims to empty and behaves the same. A single extra inner space, as in "MA YURI", is length seven, and its distance is one insertion, so it now gets the near-miss toast where before it got the wrong one. Very long pasted text fails the length guard immediately.

Concrete examples. With "MAYORI" the current code compares it with "MAYURI", finds no match and shows the wrong-answer toast. With the new code the lengths are equal and one substitution turns O into U, so the distance is one and toastblm is shown. With "MAYU" the current code shows the wrong-answer toast. The new code sees a length difference of two, returns false from the guard and still shows the wrong-answer toast. "MAYURI" itself unlocks level 28 under both versions.

Non-Latin or accented input is not a concern for correctness. charAt compares UTF-16 code units, so a typed character the answer does not contain just counts as a substitution. For this ASCII answer that is exact. Since AllCaps runs before the text reaches the handler, a lower-case slip never reaches the helper as a difference.

A test should pin down the helper's boundaries: distance zero returns false, each of the three single-edit kinds returns true, two edits return false, and empty input returns false. At the handler level, a test should check that a one-letter typo shows the near-miss toast without touching the level table, and that an exact answer still updates row 28 and shows the success dialog.

@@ -86,6 +86,11 @@
      * Kept so onDestroy can unregister the same instance that was given to UnityAds.initialize.
      */
     private UnityAdsListener unityAdsListener;
+    /**
+     * The one accepted answer for this level; the check button compares the trimmed input with it
+     * exactly, and a wrong input one edit away from it counts as a near miss.
+     */
+    private static final String JAWABAN_BENAR = "MAYURI";
 
 
     @Override
@@ -402,8 +407,9 @@
             }
         });
 
-        // Each tap builds a fresh success dialog and two custom-view toasts; only the success
-        // dialog and the wrong-answer toast are shown below.
+        // Each tap builds a fresh success dialog and two custom-view toasts; the success dialog
+        // is shown for the exact answer, toastblm for an answer one edit away from it, and the
+        // wrong-answer toast for anything else.
         cek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -433,7 +439,8 @@
                     }
                 });
                 // Both toasts use custom layouts centred vertically; the wrong-answer one appears
-                // for any input that is not the exact answer, including empty input.
+                // for input more than one edit away from the answer, including empty input, and
+                // toastblm for input exactly one edit away.
                 View toastsalah=getLayoutInflater().inflate(R.layout.dialog_salah, (ViewGroup)findViewById(R.id.salah_root));
                 Toast toast=new Toast(Karakter27.this);
                 toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
@@ -446,7 +453,7 @@
                 toastblm.setDuration(Toast.LENGTH_SHORT);
 
                 // Exact, case-sensitive comparison after leading and trailing spaces are trimmed.
-                if(jawab.equals("MAYURI")){
+                if(jawab.equals(JAWABAN_BENAR)){
                     // Unlock the next level
                     SQLiteDatabase db=new DBHelper(Karakter27.this).getWritableDatabase();
                     ContentValues values=new ContentValues();
@@ -464,6 +471,10 @@
                         facebookInters.show();
                     }
                     dialog.show();
+                }else if(hampirBenar(jawab)){
+                    // A near miss (one letter changed, added or dropped) shows only toastblm; the
+                    // level row and the input field are left as they are.
+                    toastblm.show();
                 }else{
                     // A wrong answer shows only the toast; the level row and the input field are
                     // left as they are.
@@ -481,6 +492,37 @@
         mRewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),
                 new AdRequest.Builder()
                         .build());
+    }
+
+    /**
+     * Tells whether a wrong answer is one typing slip away from the right one: a single letter
+     * changed, added or dropped, which includes one stray space inside the name. Input whose
+     * length differs from the answer by more than one is rejected at once, so the table stays
+     * small whatever is typed.
+     */
+    private boolean hampirBenar(String jawab) {
+        String kunci = JAWABAN_BENAR;
+        if (Math.abs(jawab.length() - kunci.length()) > 1) {
+            return false;
+        }
+        int[] sebelum = new int[kunci.length() + 1];
+        int[] sekarang = new int[kunci.length() + 1];
+        for (int j = 0; j <= kunci.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= jawab.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= kunci.length(); j++) {
+                int ganti = sebelum[j - 1] + (jawab.charAt(i - 1) == kunci.charAt(j - 1) ? 0 : 1);
+                int hapus = sebelum[j] + 1;
+                int sisip = sekarang[j - 1] + 1;
+                sekarang[j] = Math.min(ganti, Math.min(hapus, sisip));
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[kunci.length()] == 1;
     }
 
     /**
